The serialization helpers in EffectProperty repeat themselves. The rule "the name ends at the first separator" is written out twice, once in getKey and once in parseValue, and both use regex splitting for a plain one-character cut. The "Wrong savedInstance" message is duplicated. The comma between matrix values is a bare literal on both the writing and the reading side. matrixToString appends a trailing comma and then deletes it.

Please consolidate these so each rule lives in one place. The serialized strings, returned keys and values, and thrown exceptions must stay exactly as they are today, because saved effect state depends on them.

This class turns effect properties into "name=value" strings and reads them back. Two places answer the same question: where does the name end? getKey checks `contains(SEPARATOR)`, throws `IllegalArgumentException("Wrong savedInstance")` when the separator is missing, and otherwise returns `split(SEPARATOR, 2)[0]`. parseValue first checks that the string starts with `getName() + SEPARATOR`, then returns `split(SEPARATOR, 2)[1]`. If the first-occurrence rule ever changes, both places have to change together. The split also goes through the regex engine and builds an array, just to cut a string once.

I want one private static helper that returns the index of the first separator and throws the same exception when there is none. With it, getKey becomes a substring up to that index. parseValue keeps its prefix check and returns the substring that starts just past the separator.

I considered a simpler parseValue that returns the text after `getName() + SEPARATOR`, since the prefix check already guarantees that text. That would change the result if a subclass name ever contained "=". The current code always cuts at the first "=", not after the name. Going through the same first-separator index keeps the existing behaviour in every case, so the two methods can no longer drift apart.

I have to make sure the new cut equals `split(SEPARATOR, 2)` for every input. With a positive limit, split keeps trailing empty strings and splits only once, at the first match. "=" has no special meaning in a regex, so the first match is simply `indexOf("=")`. For "blur=2.5", the old getKey gives "blur" and the old parseValue gives "2.5". The index is 4, so `substring(0, 4)` is "blur" and `substring(5)` is "2.5". For "blur=", the old split gives ["blur", ""], so the value is the empty string. The new `substring(5)` on a five-character string is also "". For "=x", both give an empty key. For "a=b=c", both give key "a" and value "b=c", which matches the class comment saying values may themselves contain "=". A null argument still fails with a NullPointerException, now from indexOf instead of contains.

getKey is public static and is called from the property manager to look up the right property class. Its signature and results must not move. The helper stays private, so nothing new leaks into the API that the subclasses or the manager see.

The message "Wrong savedInstance" is written twice and would stay at two uses with the helper. I'll keep it in a private constant with exactly that text, so any code that inspects or logs the message sees the same thing as before.

The matrix side has a similar problem. parseMatrix splits on the literal ",", and matrixToString appends a literal "," after every value and then calls deleteCharAt to drop the last one. The writer and reader agree only because both literals happen to match. A private constant for the matrix value separator puts that agreement in one place.

In matrixToString, the trailing-comma cleanup can go. I'll iterate by index and add the separator before every value except the first. The `builder.length() > 0` guard existed only for the delete step. Since getValues always fills nine entries, the guard never mattered. For the identity matrix, the old code produces "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0," and then strips the last character. The new loop produces the same "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0" directly, so the comment beside it stays accurate. `StringBuilder.append(float)` still formats each value exactly as before.

I could route parseMatrix through parseFloatValue and matrixToString through floatToString to remove more duplication. Those methods are protected and could be overridden by a subclass, which would then quietly change the matrix format too. That is a change in behaviour, not a consolidation, so I'll leave those calls alone. parseMatrix also keeps accepting whatever number of values it receives and does no new length check. Adding one would be a new rule, not a tidy-up.

A test should round-trip a few strings through getKey and parseValue with a stub subclass: "blur=2.5", "blur=", "blur=a=b", and one with no separator, asserting the thrown message is still "Wrong savedInstance". It should also check that a mismatched name still throws from the prefix check. A second test should serialize the identity matrix and a translated matrix, assert the exact comma-joined string with no trailing comma, and parse it back to equal values. Because saved effect state is stored in this format, the strings must match byte for byte.

@@ -13,6 +13,16 @@
 	public static final String SEPARATOR = "=";
 
 	/**
+	 * Separates the values of a serialized matrix. Used both when writing and when reading.
+	 */
+	private static final String MATRIX_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Message of every exception thrown for a string that is not a serialized property.
+	 */
+	private static final String WRONG_SAVED_INSTANCE = "Wrong savedInstance";
+
+	/**
 	 * Applies changed property.
 	 */
 	public abstract void apply(EffectView view);
@@ -22,10 +32,19 @@
 	 * is no separator.
 	 */
 	public static String getKey(String serialized) throws IllegalArgumentException {
-		if (!serialized.contains(SEPARATOR)) {
-			throw new IllegalArgumentException("Wrong savedInstance");
+		return serialized.substring(0, separatorIndex(serialized));
+	}
+
+	/**
+	 * Returns the position of the first separator, which is where the name ends and the value
+	 * starts. Throws when there is no separator.
+	 */
+	private static int separatorIndex(String serialized) throws IllegalArgumentException {
+		int index = serialized.indexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException(WRONG_SAVED_INSTANCE);
 		}
-		return serialized.split(SEPARATOR, 2)[0];
+		return index;
 	}
 
 	/**
@@ -68,9 +87,9 @@
 		// The whole name plus separator must prefix the string. With name "blur", "blur=2.5"
 		// yields "2.5".
 		if (!savedInstance.startsWith(getName() + SEPARATOR)) {
-			throw new IllegalArgumentException("Wrong savedInstance");
+			throw new IllegalArgumentException(WRONG_SAVED_INSTANCE);
 		}
-		return savedInstance.split(SEPARATOR, 2)[1];
+		return savedInstance.substring(separatorIndex(savedInstance) + SEPARATOR.length());
 	}
 
 	protected float parseFloatValue(String savedInstance) {
@@ -88,7 +107,7 @@
 	protected Matrix parseMatrix(String savedInstance) {
 		Matrix result = null;
 		if (savedInstance != null) {
-			String[] values = savedInstance.split(",");
+			String[] values = savedInstance.split(MATRIX_VALUE_SEPARATOR);
 			float[] floatValues = new float[values.length];
 			for (int i = 0; i < values.length; ++i) {
 				floatValues[i] = Float.parseFloat(values[i]);
@@ -108,12 +127,11 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		StringBuilder builder = new StringBuilder();
-		for (float value : values) {
-			builder.append(value);
-			builder.append(",");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0) {
+				builder.append(MATRIX_VALUE_SEPARATOR);
+			}
+			builder.append(values[i]);
 		}
 		return builder.toString();
 	}
